Saved downloads are named from the last part of the address alone. When an address has no picture or video extension, such as one ending in a bare id or a script name, the file lands in the camera folder without a usable extension and the gallery is likely to miss it. When the address has no last part at all, even a video is saved as .jpg. Files should end in an extension matching the picture or video type the server declares. Addresses already ending in a picture or video extension, and responses declaring no such type, should keep today's names.

The name of a saved file is decided from the address and nothing else. The code takes `Uri.parse(url).getLastPathSegment()` and, if that is null or empty, falls back to the current time followed by `.jpg`. A millisecond prefix then goes in front of whatever came out. Nothing in that step looks at what the server says it is sending, although the response is already open, because the status has been checked just above.

That is fine for an address ending in something like `car.jpg`. It goes wrong for an address that identifies a picture by number or through a script. The saved name then ends in `1024` or `photo.php`, and neither says that the content is a picture.

This matters because the service exists to put pictures and videos in the album. Android's media scanner works mainly from the file extension when it decides whether a file is an image or a video. A file with no extension, or with one that is not a media type, is probably indexed as an ordinary file, so the gallery does not show it. The user would still be told that the download finished, since 100 is sent once the scan broadcast is out, and then would not find the picture.

The fallback has the opposite fault. It always claims `.jpg`, even when the body is a video. The class comment says that the service handles both kinds, so a clip fetched from an address without a last segment ends up labelled as a picture that no viewer can open.

The missing piece of information is the Content-Type header, and `conn.getContentType()` gives it without another request. I considered guessing from the first bytes of the body, but that would mean naming the file after reading has begun, or renaming it later, and keeping a table of signatures. The header is simpler and is available before the file is created. `MimeTypeMap` from the platform translates in both directions between types and extensions, so I need no table of my own.

I do not want to replace the address's name with something built only from the header. The name in the address is often meaningful, and where it already ends in an image or video extension the present result is right. So the rule is that a recognised media extension in the address wins, and the declared type is consulted only when there is none. This also holds when the two disagree: `car.jpg` served as `image/png` stays `car.jpg`. Picture viewers generally cope with that, and changing it would alter names that work today.

When the segment has an extension that is not a media one, I append rather than substitute. `photo.php` becomes `photo.php.png`, which looks slightly clumsy but loses nothing. Cutting at the last dot would also damage segments where the dot is part of an identifier, such as `v1.1024`.

Take an address whose last segment is `1024`, answered with `image/png`. Under the present lines `name` is `1024`, so the file ends in `_1024`. Under the new ones the segment has no dot, the declared type gives `png`, and `name` is `1024.png`. Take next an address with no last segment, answered with `video/mp4`. Today `name` is the current time plus `.jpg`; afterwards it is the current time plus the extension that the platform lists for that type, normally `mp4`.

The header needs some care before it is looked up. It may be absent, it may carry parameters after a semicolon, and its case is not guaranteed. `Image/JPEG; charset=binary` has to be read as `image/jpeg`, so I cut at the semicolon, trim, and lower the case with `Locale.US`, because the default locale can turn an `I` into a different letter. The extension in the address gets the same lowering, so `IMG.JPG` is still recognised and left alone.

JPEG is treated separately. Several extensions belong to that type, and depending on the platform version the reverse lookup may answer with one of the less common ones. Returning `jpg` directly keeps new names in line with the fallback. I accept `image/jpg` there as well, since some servers send that non-standard spelling and the platform map may not know it.

If the declared type is not an image or a video, for instance `application/octet-stream`, or if the platform knows no extension for it, there is nothing reliable to add. The segment is then used as it is, and the fallback stays `.jpg`, exactly as now. I do not turn such a response into a failure. A server that labels its pictures vaguely works today with an address ending in `.jpg`, and rejecting it would be a different decision from the one asked for here.

Other code is affected only through the names on disk. `DownloadReceiver` tells the outcomes apart by `UPDATE_PROGRESS` and `DOWNLOAD_FAIL`, and both constants keep their values. `CarDetailPicShowActivity` only builds an intent for the service. Whether anything searches the camera folder for a name without an extension still has to be checked, but the time prefix makes that unlikely. The comment beside the present naming code, which promises a `.jpg` name whenever the segment is missing, would become untrue, so the description has to move along with the logic, and the comments at the top should state the rule too.

A test should pin down the naming step as a function of address and declared type. The cases worth having are a bare id with `image/png`, a script name with `image/jpeg; charset=binary`, `IMG.JPG` with any type, a missing segment with `video/mp4`, and both a missing segment and a bare id with no declared type. The last two must give `.jpg` and the untouched id respectively. Because `Uri` and `MimeTypeMap` come from the platform, these tests need a device or an environment that supplies real implementations of both.

@@ -4,7 +4,9 @@
  * the camera folder, asks the media scanner to index the file and reports progress. Progress goes
  * out only when the whole-number percentage changes and stays below 100, so 100 is sent once,
  * after both streams are closed and the scan broadcast is sent. Any exception deletes the partial
- * file and sends DOWNLOAD_FAIL with an empty bundle.
+ * file and sends DOWNLOAD_FAIL with an empty bundle. The saved name is the last path segment of the
+ * url; if that has no picture or video extension, one is added from the Content-Type of the
+ * response, because the media scanner goes by the extension.
  */
 package com.bradadex.service;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ResultReceiver;
+import android.webkit.MimeTypeMap;
 
 import com.bradadex.system.SystemConstant;
 
@@ -23,14 +26,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载图片/视频到相册目录。进度通过 "receiver" (ResultReceiver) 发回: 111 带 "progress" (到 100 为完成)，112 为失败。
+ * 文件名取自地址末段；末段没有图片/视频扩展名时，按响应的 Content-Type 补上。
  */
 public class DownloadService extends IntentService {
 
 	public static final int UPDATE_PROGRESS = 111;
 	public static final int DOWNLOAD_FAIL = 112;
+
+	private static final String DEFAULT_EXTENSION = "jpg";
 
 	public DownloadService() {
 		super("DownloadService");
@@ -54,12 +61,9 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new java.io.IOException("HTTP " + conn.getResponseCode());
 			}
-			// The file name comes from the original url, not the rewritten one; with no last path
-			// segment a timestamped .jpg name is used.
-			String name = Uri.parse(url).getLastPathSegment();
-			if (name == null || name.length() == 0) {
-				name = System.currentTimeMillis() + ".jpg";
-			}
+			// The file name comes from the original url, not the rewritten one; the declared type
+			// only supplies an extension the url lacks.
+			String name = fileName(url, conn.getContentType());
 			File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
 			dir.mkdirs();
 			// The millisecond prefix makes repeated downloads of the same name unlikely to
@@ -112,6 +116,60 @@
 		}
 	}
 
+	/**
+	 * Names the download after the last path segment of the url, or after the current time if there
+	 * is none. A picture or video extension already in the url wins over the declared type.
+	 */
+	private static String fileName(String url, String contentType) {
+		String name = Uri.parse(url).getLastPathSegment();
+		String extension = mediaExtension(contentType);
+		if (name == null || name.length() == 0) {
+			return System.currentTimeMillis() + "."
+					+ (extension != null ? extension : DEFAULT_EXTENSION);
+		}
+		if (extension == null || hasMediaExtension(name)) {
+			return name;
+		}
+		// Appended, not substituted: what follows the last dot may be part of an id.
+		return name + "." + extension;
+	}
+
+	private static boolean hasMediaExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		return isMediaType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+	}
+
+	/**
+	 * Returns the extension for a picture or video Content-Type, or null if the header is missing,
+	 * names another kind of content or is a type the platform has no extension for.
+	 */
+	private static String mediaExtension(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// "Image/JPEG; charset=binary" is looked up as "image/jpeg".
+		int end = contentType.indexOf(';');
+		String type = end < 0 ? contentType : contentType.substring(0, end);
+		type = type.trim().toLowerCase(Locale.US);
+		if (!isMediaType(type)) {
+			return null;
+		}
+		// JPEG has several extensions and the platform may pick a rare one; "image/jpg" is a
+		// common misspelling.
+		if (type.equals("image/jpeg") || type.equals("image/jpg")) {
+			return "jpg";
+		}
+		return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+	}
+
+	private static boolean isMediaType(String type) {
+		return type != null && (type.startsWith("image/") || type.startsWith("video/"));
+	}
+
 	private static void send(ResultReceiver receiver, int progress) {
 		if (receiver == null) {
 			return;
